Once a banner has rendered, calling showBnAd again only makes it visible and quietly ignores the position it is given. A script that wants the banner somewhere else, for example after a layout change or a switch to another scene, has to destroy the banner and load a new ad. A position passed while the ad is still rendering is also dropped. showBnAd should place the banner at the latest requested left and top in both cases. Width and height stay as first loaded, because the ad was requested and rendered for that size.

Today showBnAd has three outcomes. If neither mTTBannerAd nor adView is set, it starts a load. If adView is set, it posts a Runnable to the UI thread that only makes the view visible. In between, when an ad has arrived but not yet rendered, it does nothing. The left, top, width and height it receives are used only when a load starts. The comment on the method says outright that later calls ignore the new bounds, and the header comment says later calls only change visibility.

Position is fixed once, in onRenderSuccess. It builds a FrameLayout.LayoutParams from the width, height, left and top parameters of the loadBnAd call whose listener received the ad, and those captured values never change afterwards. The only way to move a banner today is for the manager to destroy the instance and create a fresh one. That throws the ad away and pays for another load, just to change two margins.

The fix in the rendered case is small. In the adView != null branch, showBnAd stores the new left and top in the fields. Inside the Runnable it already posts, before setting the view visible, it updates the view's layout params. I put that update in a private helper, moveAdView, which runs on the UI thread. It reads the view's current params, which are the FrameLayout.LayoutParams that onRenderSuccess set before adding the view, and changes leftMargin and topMargin. It calls setLayoutParams only when a margin really changes, so a plain show at the same spot does no layout work. The helper checks instanceof before casting, so an unexpected params type leaves the view where it is instead of throwing on the UI thread.

I considered applying width and height too, since the render callback already treats them as pixel sizes for the layout params. I leave them out on purpose. loadBnAd converts the original width and height to dp and passes them to setExpressViewAcceptedSize and setImageAcceptedSize, so the ad content was rendered for exactly that size. Resizing the view without a new render would probably crop or stretch the creative. Changing size is a real reload, and destroy plus a new instance already covers that. So a later call moves the banner and keeps its size, and the comments say so.

The second gap is the window between an ad arriving and its render finishing. A show call there falls through every branch and is lost. I add an else branch that records left and top in the fields. onRenderSuccess then takes its margins from CsjSdkBnAd.this.left and CsjSdkBnAd.this.top instead of the captured parameters. It needs the qualified name because the captured parameters shadow the fields inside the nested anonymous classes. The size keeps coming from the captured width and height, which match the slot the delivered ad was requested with.

Reading the margins from the fields also changes one case a caller could notice. While no ad has arrived, every showBnAd starts another load, and each loadBnAd overwrites the fields. Only the first ad to arrive is kept, and that ad may belong to an earlier load. Say one load asks for left 0, top 100, a second asks for left 0, top 700, and the first load's ad arrives and renders. Today the banner sits at top 100, the values captured by the first listener. With the change it sits at top 700, the most recent request. The size still comes from the first load's parameters, which is correct because that is the ad actually rendered. I think the newest position is what a script expects, and it matches the rule for the rendered case.

The fields are now written on whatever thread calls showBnAd, probably the engine's GL thread through the bridge, and read on the UI thread in onRenderSuccess. So I make left and top volatile. Each field is read and written on its own, and a show racing with a render can at worst pair the old left with the new top. After that, the next show corrects it. Width and height stay plain ints, because nothing reads them on another thread. In the rendered branch the Runnable uses the showBnAd parameters themselves, which are never reassigned and so can be captured directly. It does not depend on the fields being visible yet.

Here is a concrete case. A banner loaded with left 0, top 100, width 600, height 150 has rendered. The script calls showBnAd with left 0, top 800, width 600, height 150. Today the banner becomes visible at topMargin 100. After the change the Runnable sets topMargin to 800, leaves leftMargin at 0, applies the params and makes the view visible. Calling showBnAd again with left 0 and top 800 finds both margins already equal, skips setLayoutParams and only sets visibility. A call with a width of 300 still leaves the layout width at 600.

hideBnAd and destroy stay as they are. The manager's calls keep the same signatures, and the first call still loads exactly as before. After a render failure, adView stays null, so a later show now only records a position that nothing reads, which is harmless. Three comments become false and must be corrected: the file header, the note at the top of showBnAd, and the one in onRenderSuccess that says margins come from the captured parameters.

A test should render a banner and call showBnAd with new coordinates. It should then check that leftMargin and topMargin follow while width and height do not. It should also call showBnAd between load and render and check that the view is added at the later position. Finally, a repeated show at the same position should set visibility without issuing a new layout request.

@@ -1,8 +1,9 @@
 /*
  * Manages one banner ad slot for the script side. The first showBnAd call loads an express banner
  * through the ad SDK. The render callback sizes the returned view in pixels, adds it hidden to the
- * manager's frame layout and reports to the script. Later showBnAd or hideBnAd calls only change
- * its visibility on the UI thread. The fields mTTBannerAd and adView gate every public method, and
+ * manager's frame layout and reports to the script. Later showBnAd calls move it to the given left
+ * and top and show it, and hideBnAd calls hide it, both on the UI thread. The fields mTTBannerAd
+ * and adView gate every public method, and
  * the manager singleton must already hold the activity, the SDK manager and the frame layout
  * before a load starts.
  */
@@ -37,29 +38,41 @@
      */
     private View adView = null;
 
-    private int left = 0;
-    private int top = 0;
+    /**
+     * Latest requested position in pixels; written on the calling thread and read on the UI thread
+     * when the ad renders.
+     */
+    private volatile int left = 0;
+    private volatile int top = 0;
     private int width = 100;
     private int height = 50;
 
     // 显示横幅广告
     public void showBnAd(String codeId, int left, int top, int width, int height) {
         // Until an ad arrives, each call starts another load; only the first ad to arrive is kept.
-        // Once an ad has arrived but not yet rendered, the call does nothing. Later calls only make
-        // the view visible and ignore the new bounds.
+        // Once an ad has arrived but not yet rendered, the call only records left and top, so the
+        // banner is placed there when it renders. Later calls move the view to the new left and
+        // top and make it visible; the new width and height are ignored because the ad was
+        // rendered for the size of the load that delivered it.
         CsjSdkMgr manager = CsjSdkMgr.getInstance();
 
         if (mTTBannerAd == null && adView == null) {
             this.loadBnAd(codeId, left, top, width, height);
         } else if (adView != null) {
-            // Visibility is changed through runOnUiThread because Android views must be changed on
-            // the UI thread.
+            this.left = left;
+            this.top = top;
+            // Position and visibility are changed through runOnUiThread because Android views must
+            // be changed on the UI thread.
             manager.getApp().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    moveAdView(left, top);
                     adView.setVisibility(View.VISIBLE);
                 }
             });
+        } else {
+            this.left = left;
+            this.top = top;
         }
     }
 
@@ -76,6 +89,20 @@
                 }
             });
         }
+    }
+
+    // Moves the rendered banner inside the manager's frame layout; must run on the UI thread.
+    private void moveAdView(int left, int top) {
+        if (!(adView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top) {
+            return;
+        }
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        adView.setLayoutParams(layoutParams);
     }
 
     // 加载横幅广告
@@ -169,13 +196,14 @@
                                 FrameLayout.LayoutParams.MATCH_PARENT
                         );
 
-                        // These are the loadBnAd parameters captured by the listener, not the
-                        // fields; they set the pixel size and the top-left offset inside the frame
-                        // layout.
+                        // The pixel size comes from the loadBnAd parameters captured by the
+                        // listener, matching the size the ad was requested and rendered for. The
+                        // top-left offset comes from the fields, so the latest position passed to
+                        // showBnAd or loadBnAd before the render is honoured.
                         layoutParams.width = width;
                         layoutParams.height = height;
-                        layoutParams.leftMargin = left;
-                        layoutParams.topMargin = top;
+                        layoutParams.leftMargin = CsjSdkBnAd.this.left;
+                        layoutParams.topMargin = CsjSdkBnAd.this.top;
 
                         adView.setLayoutParams(layoutParams);
 
